When a BIMI message announces avatar bytes or an avatar URL but carries no text for it, `BimiAvatarImpl` still reports an avatar. `getAvatarBytesBase64()` or `getAvatarUrl()` returns a present optional holding an empty string, and `getType()` still says 3 or 4. Code that trusts either signal ends up decoding nothing or loading a blank address.

Such a message should count as having no avatar: the payload optional is empty and `getType()` returns 1, the code for none. Messages with real avatar text must keep their present type and payload, and `getProto()` must still return the proto as received.

The constructor fills two string payloads. For type 3 it wraps `feature.value` when `valueCase` is 4, and for type 4 it wraps it when `valueCase` is 5. If the case number does not match, it wraps the literal empty string instead. The comment above those lines says so openly: the optional holds an empty string rather than being empty. So for these two types the optional is always present, whatever the proto contains.

That defeats the purpose of returning an `Optional`. A caller asks `isPresent()` to learn whether there is something to show, and here the answer is yes even when there is nothing. There are two ways in. One is the mismatched case number, which the code turns into an empty string itself. The other is a matching case number with an empty string in `value`, which goes straight through to `Optional.of`. The second is probably the likelier one in practice, since `EnumMapper.typeOf` probably derives the type from the same case number. A fix that only replaced the fallback literal would therefore miss it.

Take a feature for which `typeOf` gives 3, with `valueCase` 4 and `value` "". Under the present lines `avatarBytesBase64Encoded` is a present optional around "", and `type` is stored as 3. Under the new lines the optional is empty and `type` is 1. With `value` "QUJD" instead, both versions store a present optional around "QUJD" and type 3, so a proper avatar is untouched.

The URL side behaves the same way. With type 4 and `valueCase` 0, today's code stores a present optional around "" and type 4. Afterwards the optional is empty and the type is 1. With `valueCase` 5 and any non-empty string, that string is stored and the type remains 4.

Emptying the optional alone would be the smaller change, but I do not think it is safe. A caller may well branch on `getType()` and then call `get()` on the matching optional without a check, because that optional has always been present for types 3 and 4. If the type stayed 3 while the optional became empty, such a caller would go from handling an empty string to throwing. Moving the type to 1 at the same time keeps the rule that type 3 always comes with bytes and type 4 always comes with a URL, and it makes that rule worth something, because the text is now never empty.

Type 1 is the right landing place because it is the code that `toString` prints as NONE, so no new type value is needed. I considered throwing on an empty payload, but a message with a useless avatar should still be displayable, and the constructor already prefers fallbacks to failures in this spot. I also considered leaving the decision to each caller, but then every reader of the class would need the same check for an empty string, and forgetting it is easy.

Both payloads need the same test, so I put it in one small private static method that takes the feature and the expected case number. It returns an empty optional when the number does not match or the string is empty, and the wrapped string otherwise. The cast to `String` still happens only after the case number has matched, as it does now. A null `value` under a matching case number fails with a `NullPointerException` today, from `Optional.of`, and still does afterwards, from `isEmpty()`. I see no reason to hide that.

I test for an empty string only, not a blank one. A string of spaces is malformed rather than missing, and judging whether text is valid base64 or a usable address is not this constructor's job. The type has to be settled before `this.type` is assigned, and it is, since the payload block sits just above the assignments. The local `avatarType` can simply be lowered there. The proto is stored as it came in, so `getProto()` gives the same object as before.

Some comments have to follow. The class header should mention the fallback to type 1, and the comment over the payload lines would otherwise be plainly false. `getType()` deserves a short doc too, because its result can now differ from what `EnumMapper.typeOf` returns for the same proto. Whether any other code calls `typeOf` on `getProto()` and expects it to agree with `getType()` still has to be checked.

Tests should pin both types in three situations: matching case number with text, matching case number with an empty string, and a case number that does not match. Each should assert the type together with both string optionals, since their agreement is the point. The mismatched situation may be hard to build if `typeOf` rules it out, in which case the other two carry the weight. One more assertion that `getProto()` returns the same instance after a fallback is cheap and worth having.

@@ -2,7 +2,8 @@
  * Immutable BimiAvatar built from one AssistiveFeature proto. The constructor derives every field
  * up front, so the getters only return stored values. The type code from EnumMapper.typeOf decides
  * which optional payload is filled: type 2 fills a VMC status, type 3 base64 avatar bytes and type
- * 4 an avatar URL. Any other type leaves all three empty. equals and hashCode cover all nine
+ * 4 an avatar URL. Any other type leaves all three empty. A type 3 or 4 proto that carries no
+ * avatar text is stored as type 1, again with all three empty. equals and hashCode cover all nine
  * fields, and toString prints the type and preference as readable values.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     private final Optional avatarUrl;
 
     public BimiAvatarImpl(AssistiveFeature feature) {
+        // The type the proto announces. It is lowered to 1 further down when the announced avatar
+        // bytes or URL turn out to be missing.
         int avatarType = EnumMapper.typeOf(feature);
 
         // A missing lookupId falls back to LookupId.DEFAULT. This keeps the field non-null, which
@@ -76,13 +79,22 @@
         }
 
         // For types 3 and 4 the string comes from value only when valueCase is 4 or 5
-        // respectively. Otherwise the optional holds an empty string rather than being empty.
-        Optional optional2 = EnumMapper.typeOf(feature) == 3
-                ? Optional.of(feature.valueCase == 4 ? (String) feature.value : "")
-                : Optional.empty();
-        Optional optional3 = EnumMapper.typeOf(feature) == 4
-                ? Optional.of(feature.valueCase == 5 ? (String) feature.value : "")
-                : Optional.empty();
+        // respectively. If it is missing or empty there is no avatar to show, so the optional stays
+        // empty and the type becomes 1, the code toString prints as NONE. A stored type of 3 or 4
+        // therefore always comes with a non-empty payload.
+        Optional optional2 = Optional.empty();
+        Optional optional3 = Optional.empty();
+        if (avatarType == 3) {
+            optional2 = readAvatarText(feature, 4);
+            if (!optional2.isPresent()) {
+                avatarType = 1;
+            }
+        } else if (avatarType == 4) {
+            optional3 = readAvatarText(feature, 5);
+            if (!optional3.isPresent()) {
+                avatarType = 1;
+            }
+        }
 
         this.assistiveFeature = feature;
         this.type = avatarType;
@@ -95,6 +107,19 @@
         this.avatarUrl = optional3;
     }
 
+    /**
+     * Returns the string in value when the feature's valueCase is the expected one and the string
+     * is not empty. Returns an empty optional in every other case.
+     */
+    private static Optional readAvatarText(AssistiveFeature feature, int expectedCase) {
+        if (feature.valueCase != expectedCase) {
+            return Optional.empty();
+        }
+
+        String text = (String) feature.value;
+        return text.isEmpty() ? Optional.empty() : Optional.of(text);
+    }
+
     @Override
     public final AssistiveFeature getProto() {
         return this.assistiveFeature;
@@ -105,6 +130,11 @@
         return this.avatarPreference;
     }
 
+    /**
+     * Returns the type code of the avatar that is really available. It is 1 when the proto
+     * announces avatar bytes or a URL without any text, so it can differ from EnumMapper.typeOf.
+     * For type 3 getAvatarBytesBase64 is present, and for type 4 getAvatarUrl is present.
+     */
     @Override
     public final int getType() {
         return this.type;
